Opening a VIP class starts the screens of all its tabs at once, although only the first one is on show. A class with four tabs does the start-up work of four screens before anyone has looked past the first. A tab's screen should start only when its tab is first selected, and stay alive afterwards, so that returning to it finds it as it was left. The tab on show should also be the active one, with the others paused. A page dragged into view for the first time may be empty until its tab is selected. Header highlighting stays as it is.

The cost sits in addTab. It builds a TabPage and passes setPage the decor view of a window that it gets by calling startActivity on the local activity manager. The page therefore cannot exist without its screen running, and every tab that is added means one embedded activity created on the spot. selectTab, by contrast, only walks tabPages and sets the highlight, so choosing a tab has no influence on which screens run.

Take a class with both optional tabs, which gives four tabs numbered 0 to 3. Under the present lines the ids tab0, tab1, tab2 and tab3 are all started as they are added, and then selectTab(0) highlights the first header. With the new lines, adding the four tabs starts nothing, and selectTab(0) starts tab0 alone. If the user then goes to tab 2, tab2 starts and tab1 and tab3 still do not exist. A user who never leaves the first tab pays for one screen rather than four.

There is a second effect of the present order. The manager that the platform gives an activity group keeps a single child resumed, and it takes the one most recently started. BaseActivityGroup probably inherits that default. If so, in the four-tab case tab3 is the resumed screen while the user looks at page 0, and nothing in selectTab ever corrects it. Tying the start to selection settles both matters, because the screen started last is then the one whose tab was selected.

The pager needs a view for each page from the outset, and the adapter already receives its views through TabPage. I want to leave both alone, so each page becomes an empty FrameLayout handed to setPage at the same moment as before, and the decor view goes into that frame later. A FrameLayout is a ViewGroup, so the call still fits, and a plain addView makes the child fill the frame. The obvious alternative is to call setPage again once the screen exists, but the pager may already have attached the earlier view by then, and the adapter would have to be told to replace it. It is still worth checking that TabPage treats the view it is given as opaque and does not reach into its children.

To start a tab later I have to keep its id, its intent and its frame. These belong together, so a small private class holds them, in a list that runs parallel to tabPages and is filled in the same method. The intent already carries the class's extras when it is stored, since putExtras runs before that, so a late start receives the same extras as an early one. The ids keep their form, "tab" followed by the index, so any state the manager restores under those ids still finds its tab.

selectTab is the right trigger because TabClickListener and TabPageChangeListener both call it already, and onCreate does so for page 0. A header click may well arrive twice, once from the click and once from the page change that probably follows it. I therefore remember the shown index, beginning at -1, and only act when it differs. The highlight loop still runs on every call, so headers behave exactly as they do today. selectTab still does not move the pager.

On a return to a tab I call startActivity again instead of skipping tabs that have started. For an id that is running with the same intent, the manager keeps the instance and brings it to the group's current state, and in single mode it pauses the one that was resumed. Going 0, 1, 0 therefore leaves two screens alive, with tab0 resumed. The window is the same one as before, so the decor view is attached only while the frame has no child. One consequence is that a tab screen now gets its pause and resume callbacks as the user switches, and I should check that the subject and question screens do nothing heavy there.

The visible trade-off is the first swipe. Until the pager reports the page change, a tab not yet visited shows an empty frame under the finger. Starting the neighbours early would hide that, but with only two tabs it would bring back the full cost on opening. I accept the blank page for that short moment.

A test should open a class with four tabs and assert that only tab0 exists in the manager. It should then select index 2, check that tab2 exists and that its frame has one child, and go back to 0 to check that the same tab0 instance is resumed and still has one parent. Selecting the same index twice should start nothing further. A recreation while a later tab is on show deserves a case too: the first tab starts again, and the restored page should start once the pager reports it.

@@ -1,15 +1,18 @@
 /*
- * Each tab's screen is started as an embedded activity through the LocalActivityManager, and its
- * window's decor view becomes that tab's page. Headers and pages share the index they were added
- * with, so a header click, a page change and selectTab all refer to the same tabPages list.
- * selectTab only changes which header is highlighted.
+ * Each tab's page is a frame that stays empty until the tab is first selected. Only then is the
+ * tab's screen started as an embedded activity through the LocalActivityManager, and its window's
+ * decor view put into the frame. Headers, pages and screens share the index they were added with,
+ * so a header click, a page change and selectTab all refer to the same entries of tabPages and
+ * tabScreens. selectTab highlights the header and makes the tab's screen the active one; it does
+ * not move the pager.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.view.ViewGroup;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.example.examda.R;
@@ -25,6 +28,9 @@
 public class VA03_TabSubjectListActivity extends BaseActivityGroup {
 	ViewPager viewPager;
 	List<TabPage> tabPages = new ArrayList<TabPage>();
+	private List<TabScreen> tabScreens = new ArrayList<TabScreen>();
+	// Index of the tab whose screen is active, -1 before the first selection.
+	private int shownTab = -1;
 	boolean pageSettled = true;
 	String classId;
 
@@ -53,11 +59,15 @@
 		viewPager.setAdapter(new TabPagerAdapter(this));
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 		findViewById(R.id.va03_my_vip).setOnClickListener(new OpenVipClickListener2(this));
-		// Highlights the first header, matching the pager, which starts on page 0.
+		// Highlights the first header and starts its screen, matching the pager, which starts on
+		// page 0.
 		selectTab(0);
 	}
 
-	/** A tab whose page is the screen the intent starts, with this class's extras. */
+	/**
+	 * A tab whose page will host the screen the intent starts, with this class's extras. The
+	 * screen itself is not started before the tab is selected.
+	 */
 	private void addTab(Intent intent) {
 		// The index is the list size before adding, so tabs are numbered 0, 1, 2 in the order
 		// added. With neither optional tab there are two tabs; with both there are four, and the
@@ -67,13 +77,43 @@
 		// intent; an extra of the same name would replace the tab's own.
 		intent.putExtras(getIntent());
 		TabPage page = new TabPage(this, index);
-		page.setPage((ViewGroup) getLocalActivityManager().startActivity("tab" + index, intent).getDecorView());
+		TabScreen screen = new TabScreen("tab" + index, intent, new FrameLayout(this));
+		page.setPage(screen.frame);
 		tabPages.add(page);
+		tabScreens.add(screen);
 	}
 
 	void selectTab(int index) {
 		for (TabPage page : tabPages) {
 			page.setHighlighted(page.getPageIndex() == index);
+		}
+		// A click and the page change it causes can both select the same tab.
+		if (index != shownTab) {
+			shownTab = index;
+			showScreen(tabScreens.get(index));
+		}
+	}
+
+	/** Starts the screen if it is not running yet, and makes it the active one. */
+	private void showScreen(TabScreen screen) {
+		// For an id already running with the same intent, the manager keeps the running screen
+		// and resumes it.
+		View decor = getLocalActivityManager().startActivity(screen.id, screen.intent).getDecorView();
+		if (screen.frame.getChildCount() == 0) {
+			screen.frame.addView(decor);
+		}
+	}
+
+	/** What it takes to start a tab's screen, and the frame that hosts it as the tab's page. */
+	private static class TabScreen {
+		final String id;
+		final Intent intent;
+		final FrameLayout frame;
+
+		TabScreen(String id, Intent intent, FrameLayout frame) {
+			this.id = id;
+			this.intent = intent;
+			this.frame = frame;
 		}
 	}
 
